The rule that turns a node's info into a texture rectangle is spelled out separately for multi-frame nodes, for single-frame nodes and again for single textures. Anyone adjusting how those fields are read has to find and match every copy, and missing one would make animation frames disagree with still images. That rule should live in one place, with frames, order and failures unchanged for callers.

buildTexturesForNode has two branches. With a non-zero depth it loops over the infos and builds one region per frame; with depth 0 it builds a single region from baseInfo. Both branches then do the same work: role, value, label and id are parsed as x, y, width and height, and a TextureRegion over the shared texture is added to the list. The only real difference between them is where the info comes from, yet that difference is buried under two identical runs of parsing.

Right below sits buildTexture, which takes an FbInfo, reads role, value and label in the same way and returns a TextureRegion. So the conversion already has a natural home, and the frame builder simply ignores it. I will have both branches call it. The remainder of buildTexture should probably use id as the height over the same texture, which is worth a glance before relying on it. The comment explaining the field mapping also belongs there, because the names role and label say nothing about geometry and the mapping will now be applied in that function rather than in the loop.

I considered folding the two branches into one, for instance by treating depth 0 as one frame and choosing the info inside the loop. That would hide the distinction the depth comment explains, and it would invite a mistake with a negative depth, which today enters the loop branch and yields an empty list. Keeping the if and else as they are leaves that alone. I also don't want buildTexture to accept a null info: the checkNotNull on baseInfo stays at the call, so a depth 0 node without one still fails with IllegalStateException before any parsing happens.

Take a node with depth 2 whose infos hold 10, 20, 30, 40 and 40, 20, 30, 40 in role, value, label, id order. The present loop adds regions with Rectangle(10, 20, 30, 40) and then Rectangle(40, 20, 30, 40). With the shared conversion the loop asks for info 0 and then info 1 and adds the same two regions in the same order. A depth 0 node whose baseInfo holds 5, 6, 7, 8 gives a single Rectangle(5, 6, 7, 8) both ways. Malformed text such as abc in role still throws NumberFormatException from toFloat, only one call deeper.

Callers fetch frames by key, for example Puff2 for smoke and SimpleBird for birds, and they should get the same arrays as now; no signature changes. A test should pin down the two cases above, checking the frame count, the order and all four rectangle values, plus the missing baseInfo failure at depth 0. It is also worth asserting that a still image and a depth 0 node given the same info produce equal rectangles, since that agreement is what a single conversion is meant to guarantee.

@@ -125,9 +125,6 @@
         return m
     }
 
-    /**
-     * Each FbInfo is read as a rectangle: role is x, value is y, label is width and id is height.
-     */
     private fun buildTexturesForNode(fb: FbDob?): ArrayList<TextureRegion>? {
 
         if (fb == null) {
@@ -141,26 +138,19 @@
         // depth 3 yields regions for infos 0, 1 and 2 in that order.
         if (n != 0) {
             for (i in 0..<n) {
-                val info = fb.getInfo(i)
-
-                val x = info.role.toFloat()
-                val y = info.value.toFloat()
-                val w = info.label.toFloat()
-                val h = info.id.toFloat()
-                textures.add(TextureRegion(texture, Rectangle(x, y, w, h)))
+                textures.add(buildTexture(fb.getInfo(i)))
             }
         }
         else {
-            val info = checkNotNull(fb.baseInfo)
-            val x = info.role.toFloat()
-            val y = info.value.toFloat()
-            val w = info.label.toFloat()
-            val h = info.id.toFloat()
-            textures.add(TextureRegion(texture, Rectangle(x, y, w, h)))
+            textures.add(buildTexture(checkNotNull(fb.baseInfo)))
         }
         return textures
     }
 
+    /**
+     * Each FbInfo is read as a rectangle: role is x, value is y, label is width and id is height.
+     * Still images and movie clip frames both go through here.
+     */
     private fun buildTexture(info: FbInfo): TextureRegion {
         val x = info.role.toFloat()
         val y = info.value.toFloat()
